Image lookups for different paths hold each other up. While the cache for one path is being created for the first time, every other request waits, even one whose cache already exists. If creation is slow, a thread that only wants a ready image stalls for no reason, and on the event thread that means a frozen window.

Creating the cache for one path must not block requests for any other path. Two threads asking for the same new path must still end up with the same single cache, and results for existing callers must stay the same.

getImageCache does its whole job inside one synchronized block on the static lock: it looks the path up in imageCacheMap, calls ImageCache2.create if nothing is stored, puts the result in the map and returns it. The lock has a good purpose, which the comment states: two threads must not create two caches for one path. What it actually enforces is wider. It allows only one creation at a time across all paths, and no lookup at all while a creation is running.

The cause is that one monitor protects two different things. One is the structure of the HashMap, which needs protection only for the moment of a get or a put. The other is the rule of one cache per path, which needs protection for as long as create runs, but only against callers with the same path. Because both hang on the same lock, the short one lasts as long as the long one.

How much this hurts depends on what create does. It takes the builder and the path, so it probably opens or reads the image, though that still has to be checked. Even if it is usually quick, the coupling is wrong: a lookup that needs nothing but a map read should not depend on how long somebody else's creation takes. PreloadTask goes through loadRawImage with a null builder while SwingUiBuilder uses the same helpers for the interface, so concurrent requests for different paths are probably an ordinary situation at start-up.

Take two paths, "a.png" with no cache yet and "b.png" already stored. Thread one asks for "a.png", enters the block and calls create. Thread two asks for "b.png". Under the present lines it stops at synchronized (lock) until create for "a.png" has returned, and only then does map.get find the cache that was there all along. If create takes 300 ms, thread two may lose nearly all of that time for a lookup that is otherwise immediate.

I want to split the two duties. The map will hold a small slot per path instead of the cache itself. The shared lock covers only finding the slot or adding an empty one, which is a get and perhaps a put. The slot then has its own monitor, and creation happens under that. With the same two paths, thread one holds only the monitor of the "a.png" slot during create, and thread two passes through lock, reaches the "b.png" slot and returns its cache without waiting for the creation.

The guarantee for a single path survives. If both threads ask for "a.png", they get the same slot, because finding and adding it is one step under lock. One of them enters the slot first, sees a null cache and creates it. The other waits on that slot, then sees the stored cache and returns the same instance. That wait is justified, since the second thread needs exactly the thing being built.

The obvious shorter fix is to call create outside the lock and then check the map again before storing. That does let other paths through, but two threads with the same new path would both run create and one result would be thrown away. This breaks the promise in the comment, and it could repeat whatever work create does. A ConcurrentHashMap with computeIfAbsent is also tempting, but its documentation warns that updates to other keys may block while a computation is in progress, which is a milder form of the same fault. It also rejects null keys, whereas the HashMap accepts a null path today and hands it on to create. Staying with HashMap keeps that untouched.

Failure needs a look as well. Today, if create throws, nothing is put in the map and the next request tries again. With slots, an empty slot stays behind, but its cache is still null, so the next request also tries again and the exception reaches the caller as before. If create ever returned null, the present code would store null and try again on the next call, and the slot does the same. The branch for a missing map keeps its meaning too: no slot is found, and an unstored cache is created on each call.

One new risk comes with finer locks. Should create for one path request the cache of another through this class, and a second thread do the reverse, the two could wait for each other. The single reentrant lock cannot deadlock that way. An image cache has little reason to load a different path while being created, so I consider this unlikely, but it is worth confirming in ImageCache2.

The builder handling stays as it is. The first caller's ui is what goes into create, and later callers for that path receive the cache built with it. No signature changes, so every existing call still compiles. The comments do need correcting, because the map no longer leads straight to a cache, and the description of the lock must say which of the two monitors does what.

A test should pin down both halves. With a creation held open on a latch, perhaps through a builder that blocks if create calls into it, a request for another, already cached path must finish before the latch is released. Separately, several threads starting together on one new path must all receive the same ImageCache2 instance. A third case should let the first creation fail and check that the next request for that path creates the cache normally.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Swing UI. Image loading goes through one ImageCache2 per path, kept in a
- * shared map, which supplies scaled bitmaps, raw cached images or icons. loadRawImage first takes
+ * slot of a shared map, which supplies scaled bitmaps, raw cached images or icons. Creating the
+ * cache for one path does not hold up requests for other paths. loadRawImage first takes
  * an image handed over by ImagePreloader and only falls back to the cache when there is none.
  * Other helpers set the system look and feel, queue work on the AWT event thread and forward text
  * drawing.
@@ -18,30 +19,45 @@
 import javax.swing.UIManager;
 
 public class ImageUtils {
+    /**
+     * Guards imageCacheMap only. It must not be held while a cache is being created.
+     */
     private static final Object lock = new Object();
     public static Font defaultFont = new Font("宋体", Font.PLAIN, 14);
     /**
-     * Maps each path to its cache; it is read and written only while holding lock.
+     * Maps each path to the slot of its cache; it is read and written only while holding lock. The
+     * cache inside a slot is guarded by the slot itself.
      */
-    private static HashMap<String, ImageCache2> imageCacheMap = new HashMap<String, ImageCache2>(64);
+    private static HashMap<String, CacheSlot> imageCacheMap = new HashMap<String, CacheSlot>(64);
 
     /**
      * Creates the cache for a path on first request and returns the same instance afterwards. The
-     * lock keeps two threads from creating two caches for one path. With no map, a new cache that
+     * slot keeps two threads from creating two caches for one path. With no map, a new cache that
      * is not stored is returned on each call.
      */
     private static ImageCache2 getImageCache(UiBuilder ui, String path) {
+        CacheSlot slot = getCacheSlot(path);
+        if (slot == null) {
+            return ImageCache2.create(ui, path);
+        }
+        return slot.getOrCreate(ui, path);
+    }
+
+    /**
+     * Returns the slot for a path, adding an empty one on first request, or null with no map. Only
+     * the map access happens under lock, so this never waits for a cache to be created.
+     */
+    private static CacheSlot getCacheSlot(String path) {
         synchronized (lock) {
-            HashMap map = imageCacheMap;
-            if (map == null) {
-                return ImageCache2.create(ui, path);
+            if (imageCacheMap == null) {
+                return null;
             }
-            ImageCache2 cache = (ImageCache2) map.get(path);
-            if (cache == null) {
-                cache = ImageCache2.create(ui, path);
-                map.put(path, cache);
+            CacheSlot slot = imageCacheMap.get(path);
+            if (slot == null) {
+                slot = new CacheSlot();
+                imageCacheMap.put(path, slot);
             }
-            return cache;
+            return slot;
         }
     }
 
@@ -99,4 +115,20 @@
     public static void drawString(JComponent jc, Graphics g, String str, int x, int y) {
         GraphicsWrapper.drawString(jc, g, str, x, y);
     }
+
+    /**
+     * Holds the cache of a single path. Threads that ask for the same path wait here for the first
+     * of them to create it; threads that ask for other paths use other slots.
+     */
+    private static class CacheSlot {
+        private ImageCache2 cache;
+
+        synchronized ImageCache2 getOrCreate(UiBuilder ui, String path) {
+            // Stays null when creation fails, so the next request tries again.
+            if (cache == null) {
+                cache = ImageCache2.create(ui, path);
+            }
+            return cache;
+        }
+    }
 }
